FilePreviewsTask accepts any number of FileInfo arguments, but it only requests preview information for the first one and silently ignores the others. A screen that needs previews for several files has to start one task per file. Passing several files to one task should fetch them all in order, and the registered callback should be able to receive each file's result as soon as it is known. If logging in again fails, the remaining files should be reported as login errors without further requests. The existing callback must still fire once, with the first file's result.

FilePreviewsTask extends AsyncTask with FileInfo as its parameter type, so doInBackground takes a vararg and execute accepts any number of files. The body, however, reads only params[0]. Every later argument is dropped without an error, a status or a comment at the signature that would warn a caller. The method signature promises more than the method does, and that mismatch is what I want to remove.

The first thing to settle is what existing callers see. BoxFilePreviewPresenter and CommunicationTest both create the task with no arguments and register a GetPreviewURLCallback through setCallback. They probably pass a single file, though that still has to be checked at the execute calls. The constructor, setCallback and callBack therefore keep their present signatures, and callBack keeps delivering exactly one FilePreviewsResult, which belongs to the first file.

The result type of the task is a single FilePreviewsResult. I could change it to a list, but then onPostExecute and callBack would both have to change their meaning, and existing overrides of callBack would stop compiling or would need an adapter. A second, optional method on GetPreviewURLCallback avoids that. It is an open class whose methods have empty bodies, so a new open method with an empty body costs existing subclasses nothing.

The new method is callBackFile, and it takes the FileInfo together with its result. I prefer the FileInfo to an index, because the receiver can match a result to a file without keeping its own array in step with the arguments. It is called for every file, including when only one is passed, so a caller that wants per-file results needs no special case for a single file.

For delivery I use the progress channel that AsyncTask already offers. The progress type is declared as Int today, and an Int cannot carry a result. Storing the results in a field and publishing an index would work, but the background thread would then append to a list that the main thread reads. Changing the progress type to Pair<FileInfo, FilePreviewsResult> sends each result along with its message and leaves no shared list to guard.

The request logic itself should not change. It builds a request from one FileInfo, classifies the reply, logs in again on A001, and sends at most two requests. I keep that body and turn it into a private method, requestFilePreviews, which takes the FileInfo as a parameter. The line that reads params[0] then has no purpose. doInBackground becomes a short loop that calls this method for each file and remembers the first result.

The token needs no extra work. It is read on every pass inside the request method, so when the second file triggers a successful login, the third file picks up the new token by itself. The comment there currently mentions only the retry, so I extend it to cover the files that follow. It is the reason why one task for several files is cheaper than it may look after the session has expired.

A failed login needs a deliberate rule. If the loop simply went on, each remaining file would most likely get A001 again, attempt another login, and notify loginCallback once more, so the user could face the same login failure several times. I therefore remember that a result had the status LOGIN_ERROR and give every remaining file a fresh result with that status, without sending a request. Reporting those files, instead of just stopping, lets a screen clear the loading state of each one.

Other failures do not stop the loop. A GET_MESSAGE or UNKNOWN_ERROR result for one file says nothing certain about the next file, so the next one is still requested. When the network is down, this means that every file is tried and fails on its own. I accept that, because the alternative would be to guess from a single failure that all the others will fail too.

Take two files F1 and F2, both of which the server answers with HTTP 200 and a body. Under the present code only F1 is requested, callBack receives a SUCCESS result for it, and F2 is never mentioned. Under the new code callBackFile runs with F1 and its SUCCESS result, then with F2 and its own SUCCESS result, and finally callBack runs once with the result of F1. AsyncTask posts progress and completion to the same handler, so the completion comes last.

Now take F1, F2 and F3, where F1 succeeds, F2 gets A001 and the login that follows fails. At present callBack receives SUCCESS for F1 and nothing else happens. With the new loop, callBackFile reports SUCCESS for F1, LOGIN_ERROR for F2 and LOGIN_ERROR for F3, and no request goes out for F3. callBack still receives SUCCESS, because it stands for the first file only, and its documentation has to say so.

Two boundary cases remain. With an empty argument list, params[0] throws today inside the try block, which probably ends as UNKNOWN_ERROR. The new loop never runs in that case, so doInBackground returns a result with UNKNOWN_ERROR explicitly. If the task is cancelled, the loop breaks before the next file. AsyncTask does not deliver progress or onPostExecute after cancellation, so further requests would be wasted.

Some things I leave alone on purpose. When both passes get A001 although both logins succeed, the result keeps an unset status, as the existing comment says, and such a file does not stop the loop. One visible change is timing: a caller that already passes several files now gets callBack only after the last of them. In onProgressUpdate I use a safe call on callback, so a missing callback still fails in onPostExecute, as it does now.

A test should pin down the order and number of callBackFile calls for two successful files, and that callBack runs once afterwards with the same result object that was reported for the first file. A second test should make the login fail on the middle one of three files and check that the third gets LOGIN_ERROR, that no request is sent for it, and that the login callback runs once. A third should cover the empty argument list and expect UNKNOWN_ERROR without any callBackFile call.

@@ -1,10 +1,14 @@
 /*
- * Requests preview information for one file in the background and hands a FilePreviewsResult to
- * the registered GetPreviewURLCallback. doInBackground builds a request from the first FileInfo
- * and the current token, then classifies the reply with checkResult. On A001 it calls reLogin and
- * repeats the request, sending at most two requests. A null from checkResult means HTTP 200 and
- * leads to resultFilePreviews; a null from reLogin means the login succeeded. setCallback must run
- * before the task finishes, because onPostExecute dereferences the callback with !!.
+ * Requests preview information for one or more files in the background and hands the results to
+ * the registered GetPreviewURLCallback: callBackFile gets the result of each file as soon as it is
+ * known, and callBack gets the result of the first file once, after the last file.
+ * doInBackground calls requestFilePreviews for each FileInfo in turn. That method builds a request
+ * from the FileInfo and the current token, then classifies the reply with checkResult. On A001 it
+ * calls reLogin and repeats the request, sending at most two requests per file. Once a login has
+ * failed, the remaining files get LOGIN_ERROR without a request. A null from checkResult means
+ * HTTP 200 and leads to resultFilePreviews; a null from reLogin means the login succeeded.
+ * setCallback must run before the task finishes, because onPostExecute dereferences the callback
+ * with !!. To receive every callBackFile call, set the callback before the task is executed.
  */
 package jp.co.welrirel.printsystem.networkprint.usecase.communication
 
@@ -24,7 +28,7 @@
 
 import retrofit2.Response
 
-class FilePreviewsTask : AsyncTask<FileInfo, Int, FilePreviewsResult>() {
+class FilePreviewsTask : AsyncTask<FileInfo, Pair<FileInfo, FilePreviewsResult>, FilePreviewsResult>() {
     // コールバック
     private var callback: GetPreviewURLCallback? = null
     /**
@@ -32,7 +36,19 @@
      */
     private var loginCallback: LoginTask.LoginCallback? = null
     open class GetPreviewURLCallback {
+        /**
+         * Called once on the main thread after all files have been processed.
+         * @param res 先頭のファイルの取得結果
+         */
         open fun callBack(res: FilePreviewsResult) {}
+
+        /**
+         * Called on the main thread for each file, in the order the files were given and before
+         * callBack.
+         * @param fileInfo 対象のファイル情報
+         * @param res 対象のファイルの取得結果
+         */
+        open fun callBackFile(fileInfo: FileInfo, res: FilePreviewsResult) {}
     }
 
     enum class FilePreviewsResultStatus {
@@ -44,20 +60,51 @@
 
     /**
      * ファイルプレビュー情報取得処理実行メソッド
-     * @param params ファイル情報
+     * Processes the files one after another and publishes each result as soon as it is known.
+     * @param params ファイル情報(複数指定可)
+     * @return 先頭のファイルの取得結果
      */
     override fun doInBackground(vararg params: FileInfo): FilePreviewsResult {
+        var firstResult: FilePreviewsResult? = null
+        var loginFailed = false
+        for (fileInfo in params) {
+            // キャンセルされた場合、残りのファイルは取得しない
+            if (isCancelled) {
+                break
+            }
+            // After a failed login, another request would only lead to another login attempt and
+            // another loginCallback call, so the remaining files are reported without a request.
+            val fileResult = if (loginFailed) {
+                failureResult(FilePreviewsResultStatus.LOGIN_ERROR)
+            } else {
+                requestFilePreviews(fileInfo)
+            }
+            loginFailed = fileResult.result == FilePreviewsResultStatus.LOGIN_ERROR
+            if (firstResult == null) {
+                firstResult = fileResult
+            }
+            publishProgress(Pair(fileInfo, fileResult))
+        }
+        // ファイル情報が指定されていない場合は取得失敗とする
+        return firstResult ?: failureResult(FilePreviewsResultStatus.UNKNOWN_ERROR)
+    }
+
+    /**
+     * 1ファイル分のプレビュー情報を取得する
+     * @param fileInfo ファイル情報
+     * @return ファイルプレビュー情報取得処理の結果クラス
+     */
+    private fun requestFilePreviews(fileInfo: FileInfo): FilePreviewsResult {
         var result = FilePreviewsResult()
         // If both passes get A001 and both logins succeed, the loop ends and returns result with
         // its status never set.
         for (index in 0..1) { // 最大2回繰り返す
             try {
                 // APIリクエストボディ作成
-                val fileInfo = params[0]
                 val req = FilePreviewsRequest()
                 req.fileId= fileInfo.fileID
-                // The token is read on every pass, so the retry sends the token current after the
-                // login.
+                // The token is read on every pass, so the retry and the files that follow send the
+                // token current after the login.
                 req.token = ActiveUserInfoManager.getActiveUserToken()
                 val connection = NwpsApiConnection()
 
@@ -185,8 +232,29 @@
     }
 
     /**
+     * 取得失敗の結果を作成する
+     * @param status 設定するステータス
+     * @return ファイルプレビュー情報取得処理の結果クラス
+     */
+    private fun failureResult(status: FilePreviewsResultStatus): FilePreviewsResult {
+        val result = FilePreviewsResult()
+        result.result = status
+        return result
+    }
+
+    /**
+     * ファイルごとのコールバック処理の実行
+     * @param values ファイル情報と取得結果の組
+     */
+    override fun onProgressUpdate(vararg values: Pair<FileInfo, FilePreviewsResult>) {
+        for ((fileInfo, fileResult) in values) {
+            callback?.callBackFile(fileInfo, fileResult)
+        }
+    }
+
+    /**
      * 登録されたコールバック処理の実行
-     * @param result ファイルプレビュー情報取得処理の結果クラス
+     * @param result 先頭のファイルの取得結果
      */
     override fun onPostExecute(result: FilePreviewsResult) {
         // Throws NullPointerException on the main thread if setCallback was never called.
